On the protocol numbering screen, saving an existing record asks for confirmation only when the prefix or suffix type or a separator changes. Rewording a free text prefix or suffix, or changing the number of digits to pad to, alters the numbers printed on new documents just as much, yet it is saved without a word. Ask for confirmation in those cases too. The warning should also say which parts of the format have changed and show the upcoming numbers under the stored format next to those under the new one, so the operator can judge the effect before agreeing.

The confirmation in checkDati hangs on one condition that compares four values with the stored row: the prefix type, the prefix separator, the suffix type and the suffix separator. The comment above it says outright that zero padding and the free texts are left out. So the check named as guarding the format covers only part of the format, and the rest goes through unannounced.

That gap matters because the warning speaks about the result, not about a setting: new documents will be numbered differently from the current ones. A reworded free text prefix does exactly that, and so does a new padding width for short numbers. From the point of view of whoever reads the documents, swapping one separator for another is a smaller change than replacing the whole prefix text, yet only the first is questioned today.

The second weakness is in the message itself. It advises an accurate check of the new format but gives the operator nothing to check with. It does not say which part differs from the stored record, and it shows neither the old numbering nor the new one. Somebody who touched a combo by accident learns that something is different and has to hunt for it.

The material for a better message is already at hand. The body of setLabelEsempio composes a string of sample numbers and writes it into the esempionum label. Near the top of the class there is also a private esempio that takes nothing and simply returns null. I let esempio do the composing and return the string, and setLabelEsempio then only fills its two labels. The on-screen preview and the warning therefore come from the same code and cannot drift apart.

For the numbers under the stored format I considered a formatter that takes every setting as a parameter, so that it could run once on the row and once on the form. It is the purer design, but it means rewriting the whole composition, which reads the form fields, for the sake of one message. Instead I take the sample in settacampi, at the point where the fields have just been loaded from the row, and keep it in esempio_orig. At that moment the form and the record agree, so the string is the stored format by construction.

Reading the old sample back from the label at save time is no alternative. The label follows the operator's input, so by then it already shows the new format. The value has to be captured at load time, before anybody can type.

For the comparison I move away from the single long condition to a method, modificheFormato, that returns the names of the parts that differ. An empty list means no question, a non-empty one means the warning appears, and the same list supplies the text. With one source for both, the warning can never appear without a reason to show, nor name a part that did not trigger it. The parts come in the order in which they stand in the number: prefix, its separator, the digits, the suffix separator, the suffix.

The free texts need some care. They mean something only when the type is on index 1, and the form probably empties them for every other type, while an older record may still hold a leftover text. A plain comparison of text against row would then report a change nobody made. So the text is compared only when the type is unchanged and equal to 1. When the type itself changes, the entry for the prefix or the suffix already covers it, and naming the text as well would only repeat the same fact.

Take a stored record whose prefix type is 1 with the text "INV", and an operator who replaces it with "FT". Under the present condition all four comparisons find equal values, so the block is skipped and the message is never built. Under the new one the type is equal and is 1, the texts differ, and the list holds "Testo libero del prefisso". The warning opens with that entry and with both samples, one carrying INV and the other FT.

The documented example gives a second case: prefix type 3 with year "2024", separator 3, last protocol "41" and zeros 2, which yields "2024/42, 2024/43, 2024/44...". If the operator raises the zeros from 2 to 5, the four old comparisons again see nothing. The new list holds "Zeri a sinistra", and the message shows that string as the current numbering above the one composed with five digits, which probably starts with 2024/00042. A change of the separator from 3 to another index is still questioned as before, now with "Separatore del prefisso" spelled out.

I accept that any change of the padding width is questioned, even when the numbers are already longer than both widths and the two samples come out identical. Deciding whether the width matters would tie the question to the last protocol of the moment, and that field can be edited on the same form. Since both samples are in the message, the operator sees at once that nothing moves. In the same way, if the last protocol is changed together with the format, the samples differ in the digits too, which is an honest picture of what is about to be saved.

The message is HTML, and the samples can contain free text. A prefix such as "A<B" could be swallowed as markup and vanish from the very line meant to show it. I therefore pass both samples through a small testoHtml that replaces the ampersand first and then the angle brackets. The order matters, because otherwise the ampersands of the entities just produced would be replaced a second time.

The rest of the warning stays: the heading, the opening sentence, the red advice and the closing question are the same texts, with the list and the samples between the opening sentence and the advice. The note above checkDati needs to say which parts count and what the warning shows, and the comment that excludes padding and free texts has to go because it becomes false. One thing still to be checked is that a text field hands back exactly the string it was loaded with; if it altered the text on loading, an untouched record would look changed.

A test should load a record with free text prefix and suffix and save it untouched, expecting no question. It should then change each of the seven settings alone and expect exactly one matching entry in the list. It should also cover a record of type 2 with a leftover text in the row, where nothing may be reported, a change from type 1 to type 3, where only "Prefisso" may appear, and a prefix with an angle bracket, which must show up literally. Finally, the current sample must still be that of the loaded record after the fields have been edited. The callers, which open this screen as a dialog by its name with no arguments, are unaffected.

@@ -75,9 +75,11 @@
    */
   public Gest_Form baseform = null;
   
-  private String esempio() {
-    return null;
-  }
+  /**
+   * Sample numbers of the record as loaded by `settacampi`; `checkDati` shows them next to those of
+   * the format about to be saved.
+   */
+  private String esempio_orig = Globs.DEF_STRING;
   
   /**
    * The steps run in a fixed order: `gl` must be set before `Gest_Color` reads `gl.applic`;
@@ -106,8 +108,8 @@
    * separator, zero padding and suffix settings. Example: prefix type 3 with year "2024", prefix
    * separator 3, last protocol "41", zeros 2, no suffix gives "2024/42, 2024/43, 2024/44...".
    */
-  private void setLabelEsempio() {
-    // imposta l'esempio di numerazione
+  private String esempio() {
+    // compone l'esempio di numerazione
     String strnumprot = Globs.DEF_STRING;
     // Number of sample numbers shown; the last one ends with "..." instead of a comma.
     int rep = 3;
@@ -195,9 +197,16 @@
         strnumprot = strnumprot.concat(", " );
       }       
     }
+    return strnumprot;
+  }
+
+  /**
+   * Refreshes the two preview labels from the current field contents.
+   */
+  private void setLabelEsempio() {
     // `visprot` shows the raw last protocol text, while `esempionum` shows the formatted preview.
     lbl_vett.get("visprot").setText(txt_vett.get("tabprot_lastprot").getText());
-    lbl_vett.get("esempionum").setText(strnumprot);
+    lbl_vett.get("esempionum").setText(esempio());
   }
   
   /**
@@ -331,6 +340,10 @@
 			if(cmb_vett.get("tabprot_sufftype").getSelectedIndex() == 1)
         txt_vett.get("tabprot_sufftext").setVisible(true);
 			
+      // Taken while the fields still hold the stored values, so `checkDati` can compare it with the
+      // format about to be saved.
+      esempio_orig = esempio();
+
       // The preview is rebuilt after the combos and text fields are loaded, since it reads them.
       setLabelEsempio();
 			settaText(null);
@@ -374,9 +387,50 @@
   }
 
   /**
+   * Returns the descriptions of the number format parts that differ between the form and the stored
+   * row, in the order in which they appear in the number. A free text is compared only when its type
+   * stays on index 1, because the form empties it for every other type.
+   */
+  private ArrayList<String> modificheFormato(MyHashMap row) {
+    ArrayList<String> modifiche = new ArrayList<String>();
+
+    // prefisso
+    if(!row.getInt("tabprot_preftype").equals(cmb_vett.get("tabprot_preftype").getSelectedIndex()))
+      modifiche.add("Prefisso");
+    else if(cmb_vett.get("tabprot_preftype").getSelectedIndex() == 1 && !txt_vett.get("tabprot_preftext").getText().equals(row.getString("tabprot_preftext")))
+      modifiche.add("Testo libero del prefisso");
+    if(!row.getInt("tabprot_prefchar").equals(cmb_vett.get("tabprot_prefchar").getSelectedIndex()))
+      modifiche.add("Separatore del prefisso");
+
+    // numero
+    if(!row.getInt("tabprot_zeriprot").equals(txt_vett.get("tabprot_zeriprot").getInt()))
+      modifiche.add("Zeri a sinistra");
+
+    // suffisso
+    if(!row.getInt("tabprot_suffchar").equals(cmb_vett.get("tabprot_suffchar").getSelectedIndex()))
+      modifiche.add("Separatore del suffisso");
+    if(!row.getInt("tabprot_sufftype").equals(cmb_vett.get("tabprot_sufftype").getSelectedIndex()))
+      modifiche.add("Suffisso");
+    else if(cmb_vett.get("tabprot_sufftype").getSelectedIndex() == 1 && !txt_vett.get("tabprot_sufftext").getText().equals(row.getString("tabprot_sufftext")))
+      modifiche.add("Testo libero del suffisso");
+
+    return modifiche;
+  }
+
+  /**
+   * Makes a text safe to show literally inside an HTML message, since free texts may contain markup
+   * characters.
+   */
+  private String testoHtml(String testo) {
+    return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * Validates data before saving. Numbering types 2 and 3 only raise an information message and do
    * not block saving. Free text is required when prefix or suffix type 1 is chosen. When an
-   * existing record's format changes, two confirmations are required.
+   * existing record's format changes (types, free texts, separators or zero padding), two
+   * confirmations are required; the first lists the changed parts and shows the sample numbers of
+   * the stored and of the new format.
    */
   public Boolean checkDati() {
     
@@ -405,13 +459,19 @@
     
     // chiede conferma se il formato del protocollo viene modificato
     if(row != null) {
-      // Only the prefix and suffix types and separators are compared with the stored row; changes
-      // to zero padding or to the free texts do not trigger the confirmation.
-      if(!row.getInt("tabprot_preftype").equals(cmb_vett.get("tabprot_preftype").getSelectedIndex()) || !row.getInt("tabprot_prefchar").equals(cmb_vett.get("tabprot_prefchar").getSelectedIndex())
-      || !row.getInt("tabprot_sufftype").equals(cmb_vett.get("tabprot_sufftype").getSelectedIndex()) || !row.getInt("tabprot_suffchar").equals(cmb_vett.get("tabprot_suffchar").getSelectedIndex())) {
+      // Every part of the format is compared with the stored row; an empty list means that the
+      // format is unchanged and no confirmation is needed.
+      ArrayList<String> modifiche = modificheFormato(row);
+      if(!modifiche.isEmpty()) {
+        String elenco = Globs.DEF_STRING;
+        for(String modifica: modifiche)
+          elenco = elenco.concat("- " + modifica + "<BR>");
         String mex = "<html>" +
           "<strong><font color=red><center>ATTENZIONE</center></strong></font><BR>" +
           "Si sta modificando il formato del protocollo di numerazione dei documenti!<BR>" +
+          "<BR>Elementi modificati:<BR>" + elenco +
+          "<BR>Numerazione attuale: <strong>" + testoHtml(esempio_orig) + "</strong><BR>" +
+          "Nuova numerazione: <strong>" + testoHtml(esempio()) + "</strong><BR><BR>" +
           "<font color=red>I nuovi documenti emessi avranno una numerazione diversa da quella corrente.<BR>" +
           "Prima di procedere si consiglia di fare un'accurata verifica sul nuovo formato da utilizzare.</font><BR><BR>" +
           "Continuare comunque?<BR><BR>" +
